Typing in the search field never offers the words the user has searched before; saved history shows only while the field is empty. Every keystroke also sends its own fuzzy query, a late or failed query for old text can still raise a toast, and tapping a row before the reply arrives can crash.

While typing, list up to five matching history words first, newest first and ignoring case, then the server's words, with no word twice. Query only after a short pause in typing, never for outdated text, and rebuild the list when the user returns to the screen.

Besides switching which views are visible, `onTextChanged` today does two things for a non-empty field: it clears `searchList` and calls `getFuzzyQuery` with the current text. The list therefore has exactly one source, the server response. Saved history and suggestions are alternatives, because `ll_historySearch` is set to `GONE` as soon as one character is typed. A user who searched for a word yesterday has to type it again or hope that the server suggests it.

The same few lines have a second problem. `searchList.clear()` runs without a `notifyDataSetChanged`, so the old rows stay on screen over an empty list until a response with code 200 arrives. `onItemClick` reads `searchList.get(position)` directly. If the rows show math and matrix for "mat" and the user types "r", the list is empty while both rows are still visible. A tap on matrix then asks an empty list for index 1 and throws `IndexOutOfBoundsException`. If the query fails or returns another code, the list and the rows stay out of step until something else refreshes them.

The third problem is the request traffic. Typing "mat" sends three queries, for "m", "ma" and "mat". The comparison of `keyWord` with the field text protects the list from a late success, but it sits inside the branch for code 200. A late reply with another code still shows its message, and `onFailure` shows its toast whatever the field contains by then.

These problems belong together because they all concern what the list holds between a keystroke and a reply. If I only added history words to the response handler, they would appear late and would be missing when the network is down, which is when local words help most. So I want the list to be filled immediately from what is already known, and completed when the server answers.

I put the filling into one function, `fillSearchList`. It clears `searchList`, adds history words that contain the typed text, adds the given server words that are not already there, and notifies the adapter. The keystroke path and the response path both use it, so the order and the duplicate rule are the same in both. The only other place that empties the list is `hideSuggestions`, and it notifies the adapter as well.

Take a history of "art math", "physics" and "math", newest first, typed text "mat", and a server reply of "math" and "matrix". Under the present lines the final list is math, matrix. Under the new lines the list shows "art math" and "math" at once, and becomes "art math", "math", "matrix" after the reply. "math" keeps its history position and is not repeated.

History rows are limited to five by `MAX_HISTORY_ROWS`, so that a common letter does not push all server words off the screen. The match uses `contains` with `ignoreCase = true`, because a user who stored "Math" expects to find it by typing "mat". The typed text is never empty when the list is filled, so an empty history entry cannot match. The duplicate check also covers repeated words within history and within the response.

For the wait before a reply I considered showing only history words. That would make the server rows vanish and return on every keystroke. Instead I keep the last accepted response in `remoteWords` and show those of its words that still contain the new text. In the "matr" example the list becomes just matrix at once, provided no history word matches, and tapping it opens that word. The filter applies only in the meantime: the actual reply is shown whole, since a fuzzy query may return words that do not literally contain the text.

The query itself moves behind a `Handler` with a delay of 300 milliseconds, restarted on each change. Typing "mat" without a pause that long sends one query instead of three. A `Timer` would run off the main thread and need a hop back before touching views, while a `Handler` created with the activity already runs there. The delay costs a little time for the server words, but the immediate rows cover that gap.

Each change also cancels the previous call through `stopSuggestQuery`. Retrofit reports a cancelled call through `onFailure`, so that callback has to return silently when `call.isCanceled` is true; otherwise every cancellation would show the network toast. In `onResponse` I move the text comparison in front of the code check, so an outdated reply is ignored entirely, including its error message. For the current text both toasts keep their wording. After such a failure the immediate rows simply remain, and they match the contents of `searchList`.

Leaving the screen needs care too. When a word is searched, the result screen opens while a query may still be waiting or running, and a failure toast would then appear over the wrong screen. I stop the query in `onPause`. Since `onPause` comes before `onDestroy` in the normal lifecycle, no separate cleanup is needed for a finished activity.

Stopping there means that `onResume` has to restart the work when the field still has text. It does so after `showSearchHistory`, so a word stored just before leaving is already available for matching and comes first. The cost is one repeated query on each return with text in the field, which I accept in exchange for a list that is never left half filled. With an empty field `onResume` behaves as it does now.

`onItemClick` reads the word once with `getOrNull` and returns if there is none. The rows can now change on every keystroke, and a tap may be delivered between the notification and the next layout pass. Doing nothing is better there than throwing. For a valid position the word is stored and passed under "searchWord" as before. Both places that start this activity use a plain `Intent` without extras, so nothing changes for them.

Tests should pin down the "mat" example before and after the reply, the limit of five, and matching that ignores case. They should also check that three quick changes lead to one query, that a cancelled or outdated call shows no toast, and that a failure for the current text still shows one. Two more cases are worth having: emptying the field within the 300 milliseconds sends nothing and brings the history panel back, and returning with text in the field lists the word just stored first, provided it contains that text.

@@ -1,5 +1,6 @@
 /*
- * Builds a search screen in which typing sends a fuzzy-query request and fills a suggestion list,
+ * Builds a search screen in which typing fills a suggestion list, at once with matching history
+ * words and, after a short pause in typing, also with the words of a fuzzy-query response,
  * with the typed keyword highlighted in each row, while an empty field shows saved history tags
  * instead. Picking a suggestion or pressing the keyboard's search action puts the word at the
  * front of a comma-separated history string in shared preferences, keeping at most 16 entries, and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
@@ -70,10 +72,28 @@
     private var TAG_HISTORY = 0X04;//有历史记录
     private var pagerNumber = 1
     /**
-     * Suggestions from the latest accepted fuzzy-query response; a row position is used directly
-     * as an index here.
+     * Milliseconds without a text change before the fuzzy query is sent.
+     */
+    private val SUGGEST_DELAY = 300L
+    /**
+     * At most this many history words are listed above the server's words.
+     */
+    private val MAX_HISTORY_ROWS = 5
+    /**
+     * The rows on screen: matching history words first, then fuzzy-query words. A row position is
+     * used directly as an index here, so every change must be followed by notifyDataSetChanged.
      */
     private var searchList: MutableList<String> = ArrayList()
+    /**
+     * Words of the latest accepted fuzzy-query response, in the server's order.
+     */
+    private var remoteWords: MutableList<String> = ArrayList()
+    /**
+     * The latest fuzzy-query call, kept so that it can be cancelled when the text changes.
+     */
+    private var suggestCall: Call<*>? = null
+    private val suggestHandler = Handler()
+    private val suggestTask = Runnable { getFuzzyQuery(et_search.text.toString()) }
     /**
      * Filled by getGradeSubjectNumber with the flattened names of a filter response.
      */
@@ -85,10 +105,12 @@
      * it.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        storageSeardWords(searchList.get(position))
-        Log.e("info", "444保存的数据" + searchList.get(position))
+        // The rows change while typing, so a late tap may find no word at its position.
+        val searchWord = searchList.getOrNull(position) ?: return
+        storageSeardWords(searchWord)
+        Log.e("info", "444保存的数据" + searchWord)
         val intent = Intent(this@SearchActivity, SearchResultActivity::class.java)
-        intent.putExtra("searchWord", searchList.get(position))
+        intent.putExtra("searchWord", searchWord)
         startActivity(intent)
     }
 
@@ -133,22 +155,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each non-empty change starts a new request, so fast typing can leave several
-            // requests in flight; the check in onResponse keeps only the one matching the current
-            // text.
+            // Each change drops the query for the previous text, so fast typing sends only one
+            // request, for the text at which the user pauses.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(et_search.text.toString())) {
-                    iv_clear.visibility = View.VISIBLE
-                    rv_search.visibility = View.VISIBLE
-                    ll_historySearch.visibility = View.GONE
-                    //新增查询
-                    searchList.clear()
-                    getFuzzyQuery(et_search.text.toString())
+                    showSuggestions()
                 } else {
-                    // With the field empty, the history panel replaces the suggestion list.
-                    iv_clear.visibility = View.INVISIBLE
-                    ll_historySearch.visibility = View.VISIBLE
-                    rv_search.visibility = View.GONE
+                    hideSuggestions()
                 }
             }
         })
@@ -169,6 +182,66 @@
     }
 
     /**
+     * Shows the suggestion list for the current, non-empty field text. Words already at hand are
+     * listed at once; the fuzzy query follows when the text stays unchanged for SUGGEST_DELAY.
+     */
+    private fun showSuggestions() {
+        stopSuggestQuery()
+        iv_clear.visibility = View.VISIBLE
+        rv_search.visibility = View.VISIBLE
+        ll_historySearch.visibility = View.GONE
+        val keyWord = et_search.text.toString()
+        // Until the new response arrives, keep those earlier server words that still contain the
+        // text, so that the rows do not vanish and return on every keystroke.
+        fillSearchList(keyWord, remoteWords.filter { it.contains(keyWord, ignoreCase = true) })
+        //新增查询
+        suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY)
+    }
+
+    /**
+     * With the field empty, the history panel replaces the suggestion list.
+     */
+    private fun hideSuggestions() {
+        stopSuggestQuery()
+        iv_clear.visibility = View.INVISIBLE
+        ll_historySearch.visibility = View.VISIBLE
+        rv_search.visibility = View.GONE
+        remoteWords.clear()
+        searchList.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a query that is still waiting for its delay and cancels one that is already running.
+     */
+    private fun stopSuggestQuery() {
+        suggestHandler.removeCallbacks(suggestTask)
+        suggestCall?.cancel()
+        suggestCall = null
+    }
+
+    /**
+     * Rebuilds the rows: up to MAX_HISTORY_ROWS history words containing keyWord, newest first,
+     * then the given server words. For example, history [art math, physics, math] with keyWord
+     * "mat" and words [math, matrix] gives [art math, math, matrix].
+     */
+    private fun fillSearchList(keyWord: String, words: List<String>) {
+        searchList.clear()
+        for (history in historyList) {
+            if (searchList.size >= MAX_HISTORY_ROWS) break
+            if (history.contains(keyWord, ignoreCase = true) && !searchList.contains(history)) {
+                searchList.add(history)
+            }
+        }
+        for (word in words) {
+            if (!searchList.contains(word)) {
+                searchList.add(word)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Posts {"inputKeyword": keyWord} as the request body and runs the call asynchronously through
      * enqueue; Retrofit on Android delivers the callback on the main thread, so views and
      * searchList are updated there.
@@ -179,26 +252,29 @@
         params["inputKeyword"] = keyWord
         var body = HttpUtils.createRequestBody(params)
         var apiManager3 = HttpUtils.getApiManager3()
-        apiManager3.getFuzzyQuery(body).enqueue(object : Callback<Mobile<List<String>>> {
+        val fuzzyCall = apiManager3.getFuzzyQuery(body)
+        suggestCall = fuzzyCall
+        fuzzyCall.enqueue(object : Callback<Mobile<List<String>>> {
             override fun onFailure(call: Call<Mobile<List<String>>>?, t: Throwable?) {
+                // A call cancelled by stopSuggestQuery also ends here and is no network error.
+                if (call?.isCanceled == true) return
                 ToastUtils.toastShowShort(this@SearchActivity, "网络异常")
             }
 
             override fun onResponse(call: Call<Mobile<List<String>>>?, response: Response<Mobile<List<String>>>?) {
+                // Discards late responses, error messages included: if "a" is followed by "ab",
+                // the reply for "a" arrives with keyWord "a" not equal to the field's "ab".
+                if (keyWord != et_search.text.toString()) return
                 if (response != null && response.body()?.code == 200) {
-                    // Discards late responses: if "a" is followed by "ab", the reply for "a"
-                    // arrives with keyWord "a" not equal to the field's "ab" and is ignored.
-                    if (keyWord != et_search.text.toString()) return
-                    searchList.clear()
+                    remoteWords.clear()
                     var bean = response.body()?.data
-                    // Null or empty data leaves the list empty, and notifying still clears old
-                    // rows from the screen.
+                    // Null or empty data leaves only the matching history words in the list.
                     if (bean != null && bean.isNotEmpty()) {
                         for (str in bean) {
-                            searchList.add(str)
+                            remoteWords.add(str)
                         }
                     }
-                    adapter?.notifyDataSetChanged()
+                    fillSearchList(keyWord, remoteWords)
                 } else {
                     // Covers a null response and any code other than 200; with no server message
                     // an empty toast is shown.
@@ -275,11 +351,23 @@
 
     /**
      * Reloading here picks up words stored by search() or onItemClick before the result screen
-     * opened.
+     * opened. If the field still has text, its suggestions are rebuilt with those words.
      */
     override fun onResume() {
         super.onResume()
         showSearchHistory()
+        if (!TextUtils.isEmpty(et_search.text.toString())) {
+            showSuggestions()
+        }
+    }
+
+    /**
+     * Stops the fuzzy query, so that no toast of this screen appears over the next one; onResume
+     * starts it again when it is still needed.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSuggestQuery()
     }
 
 
